A hot-search row keeps room for its side image even when that image fails to load. The ad image or the tag image stays visible with nothing in it, and the title is capped as if the image were there, so long hot words are cut short next to an empty gap. When a side image fails, the row should look as it does when no image address is given: the image area disappears and the title gets the room back. A late failure from an earlier binding must not hide the image of a reused row. Successful loads should look as they do today.

A hot-search row shares one line between the rank, the title and a few side views. The title gets a maximum width, worked out as the screen width minus the rank and minus every side view that is visible. Visibility is the only test: a visible side view costs its measured width plus a fixed gap, whether or not it has anything to draw.

Both image branches make their view visible as soon as there is an address, then start the load. If the load succeeds, the listener recomputes the width 20 ms later. If it fails, onLoadFailure does nothing. The view stays visible, and since setNoPlaceholder is called on it, there is probably nothing drawn there at all. The title keeps paying for an image that never arrives.

Some numbers make the cost plain. Take a normal word on a 1080px screen at 3x density, with an 80px rank, a 200px exposure block and a tag image 60px wide. The present calculation gives 1080 - 80 - 60 - 39 = 901 after the tag image, then 901 - 200 - 33 = 668px for the title. If the tag image fails, the title is still capped at 668px. Even if the empty image view measures zero wide, its 13dp gap remains, and the cap is 728px.

With the failure handled, the tag image is hidden before the width is computed, so only the rank and the exposure block count: 1080 - 80 - 200 - 33 = 767px. An ad word behaves the same way. With a 90px text tag and a 120px ad view the title gets 1080 - 80 - 90 - 45 - 120 - 33 = 712px today, and after a failed ad image it should get 865px.

The right target state already exists in the code. When the address is empty, both branches hide the view. A failed load leaves the user in the same position as no address, so I make the row end up in that state instead of inventing a third one with a broken-image icon or a default tag. For an ad word that means hiding adView as a whole, not only the image inside it, because adView is the view the width calculation looks at. If adView carries its own tap target, that goes away too, just as it does for an ad with no image.

The listener therefore has to know which view to hide. For the tag image the slot is the image view itself; for the ad it is the surrounding adView, while the image goes into iconView. I give ImageLoadListener the slot as a constructor argument, and put the shared steps of showing the slot, setting the listener and starting the load into one helper, loadSideImage, used by both branches. The scale type stays with the ad branch, since only that branch sets one.

Order inside that helper matters. Today both branches call loadImage first and setOnLoadListener afterwards. If the image view reports a result during loadImage, for example for an address it rejects at once, the new listener is not there to hear it, and a reused row may still hold the listener of an earlier binding. Setting the listener first closes that gap. I expect loadImage not to clear a listener that is already set, but that still has to be checked against the image view.

Rows are reused, which is the real danger in hiding anything from a callback. A load started for one word can fail after the row is bound to another, and it must not hide the new word's image. A row has at most one side image loading per binding, the ad image or the tag image, so a single field, sideImageListener, is enough to say which load is current. A failure acts only if its listener is still the one in that field.

I compare listeners rather than beans on purpose. Binding the same bean again, as a list refresh probably does, starts a second load for the same data, and a bean comparison would let the first load's failure hide the slot of the second. If the next binding has no image, the field keeps the old listener, but this is harmless: a late failure then hides a slot that this binding already hides, and recomputes a width that comes out the same. One limit remains: if the image view passes an old request's result to whichever listener is set now, the comparison cannot tell. I assume that starting a new load cancels the old one, and that is worth confirming.

The hiding is posted through itemView instead of being done directly in onLoadFailure. The success path only posts work today, so nothing in this code establishes which thread the callbacks arrive on, and touching visibility from the wrong thread would be a new fault. Posting also means the currency check runs at the moment the slot is hidden, so a binding that happens in between is taken into account. The 20 ms delay of the success path is not needed here, because the hidden slot drops out by visibility and not by a new measurement.

The width calculation repeats the same block four times, differing only in the view id and the gap. Since the whole behaviour now depends on a hidden side view costing neither its width nor its gap, I want that rule written once. A small helper, subtractSideView, takes the running width, the id and the gap in dp, and returns the width unchanged for a hidden view. It keeps the cast to int at each step and the same order, so rounding is as before and the gaps stay at 15, 13, 11 and 11.

I considered leaving the slot hidden until the image arrives, which would need no failure handling. That makes every successful row start with a wide title and then shrink it, and an image view that is gone may not be measured, which could delay or block the load. Waiting with the slot shown keeps the normal case as it is today and alters only the failing one. The callers are unaffected: the adapter still creates the holder from an image manager and a parent, and that constructor keeps its signature.

A failed slot is not hidden for good. loadSideImage shows the slot every time it starts a load, so the next binding with an address gets a fresh attempt, and a passing network fault costs only that one display. The comment at the top of the class says the width is recomputed after a load succeeds, which is no longer the whole story, so it needs to mention failures as well.

A test should bind a normal word with a tag address, report a failure, run the posted work and check that the tag image is gone and the title's maximum width has grown by the image's width plus 13dp. The same check for an ad word should look at adView and 11dp. A third case should bind twice, fail the first listener, and check that the second binding's image is still visible. A fourth should bind again after a failure and see the slot return, and a success should leave the slot visible with the width it has today.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranked hot-search row in one of two styles: an ad word with an optional image and text
  * tag, or a normal word with a tag image, exposure count and trend arrow. After binding, and again
- * shortly after any image load succeeds, adjustTitleMaxWidth caps the title to the screen width
- * minus the rank and the visible side views. A row click reports code 3003, sends an ad click
+ * after any image load ends, adjustTitleMaxWidth caps the title to the screen width minus the rank
+ * and the visible side views. A side image that fails to load is hidden, so that the title gets its
+ * room, as if the row had no image. A row click reports code 3003, sends an ad click
  * event for ad words, and sends the event cell that MiddlePageAdapter left in the R.id.u5 tag. A
  * click on the ad view opens the ad's landing action.
  */
@@ -47,6 +48,12 @@
     private TextView titleView;
     private TextView tagView;
 
+    /**
+     * Listener of the side image load started last. A row loads at most one side image per bind, so
+     * a failure reported by any other listener belongs to an earlier bind.
+     */
+    private ImageLoadListener sideImageListener;
+
     public SearchHotItemHolder(ImageManager imageManager, ViewGroup parent) {
         super(imageManager, parent, R.layout.j_);
 
@@ -94,13 +101,11 @@
         if (data.isAdHotWord() && data.getAdItemBean().getNormalStyle() == 3) {
             //热词广告
             if (!TextUtils.isEmpty(data.getAdItemBean().getImgUrl())) {
-                ViewUtils.show(adView);
                 NTESImageView2 iconView = (NTESImageView2) findChildView(R.id.c8);
                 iconView.setScaleType(NRSupport.getInstance().getUtils().getImageHelper()
                         .toScaleType(AdHelper.getClipMode(data.getAdItemBean())));
-                iconView.setNoPlaceholder();
-                iconView.loadImage(data.getAdItemBean().getImgUrl());
-                iconView.setOnLoadListener(new ImageLoadListener());
+                // The slot is the whole ad view, because that is what the width pass looks at.
+                loadSideImage(adView, iconView, data.getAdItemBean().getImgUrl());
             } else {
                 ViewUtils.gone(adView);
             }
@@ -125,10 +130,7 @@
             NTESImageView2 tagImageView = (NTESImageView2) findChildView(R.id.b60);
 
             if (!TextUtils.isEmpty(data.getTagUrl())) {
-                ViewUtils.show(tagImageView);
-                tagImageView.setNoPlaceholder();
-                tagImageView.loadImage(data.getTagUrl());
-                tagImageView.setOnLoadListener(new ImageLoadListener());
+                loadSideImage(tagImageView, tagImageView, data.getTagUrl());
             } else {
                 ViewUtils.gone(tagImageView);
             }
@@ -178,24 +180,44 @@
 
     }
 
+    /**
+     * Shows the slot of a side image and starts loading the image.
+     *
+     * @param slotView  the view that takes room from the title, hidden again if the load fails
+     * @param imageView the view that draws the image, either the slot itself or a child of it
+     * @param url       the nonempty image address
+     */
+    private void loadSideImage(View slotView, NTESImageView2 imageView, String url) {
+        sideImageListener = new ImageLoadListener(slotView);
+        ViewUtils.show(slotView);
+        imageView.setNoPlaceholder();
+        // Set before the load starts, so that a result reported right away is not missed.
+        imageView.setOnLoadListener(sideImageListener);
+        imageView.loadImage(url);
+    }
+
+    /**
+     * Returns the width left for the title next to one side view. A visible side view costs its
+     * measured width plus its gap, while a hidden one costs nothing.
+     */
+    private int subtractSideView(int width, int viewId, float gapDp) {
+        View sideView = findChildView(viewId);
+        if (!ViewUtils.isVisible(sideView)) {
+            return width;
+        }
+        return (int) (width - sideView.getMeasuredWidth() - DisplayUtils.dpToPx(gapDp));
+    }
+
     private void adjustTitleMaxWidth() {
         // Starts from the screen width minus the rank width, then subtracts each visible side view
         // and its fixed dp gap: text tag 15, tag image 13, ad view 11, exposure block 11. For
         // example, a 1080px screen, an 80px rank and only a 200px exposure block at 3x density
         // give 1080 - 80 - 200 - 33 = 767px.
         int titleMaxWidth = SystemUtils.getScreenWidth() - rankView.getMeasuredWidth();
-        if (ViewUtils.isVisible(findChildView(R.id.b61))) {
-            titleMaxWidth = (int) (titleMaxWidth - findChildView(R.id.b61).getMeasuredWidth() - DisplayUtils.dpToPx(15.0F));
-        }
-        if (ViewUtils.isVisible(findChildView(R.id.b60))) {
-            titleMaxWidth = (int) (titleMaxWidth - findChildView(R.id.b60).getMeasuredWidth() - DisplayUtils.dpToPx(13.0F));
-        }
-        if (ViewUtils.isVisible(findChildView(R.id.c9))) {
-            titleMaxWidth = (int) (titleMaxWidth - findChildView(R.id.c9).getMeasuredWidth() - DisplayUtils.dpToPx(11.0F));
-        }
-        if (ViewUtils.isVisible(findChildView(R.id.b5n))) {
-            titleMaxWidth = (int) (titleMaxWidth - findChildView(R.id.b5n).getMeasuredWidth() - DisplayUtils.dpToPx(11.0F));
-        }
+        titleMaxWidth = subtractSideView(titleMaxWidth, R.id.b61, 15.0F);
+        titleMaxWidth = subtractSideView(titleMaxWidth, R.id.b60, 13.0F);
+        titleMaxWidth = subtractSideView(titleMaxWidth, R.id.c9, 11.0F);
+        titleMaxWidth = subtractSideView(titleMaxWidth, R.id.b5n, 11.0F);
         // A non-positive result leaves the previous max width in place.
         if (titleMaxWidth > 0) {
             titleView.setMaxWidth(titleMaxWidth);
@@ -238,7 +260,16 @@
         }
     }
 
+    /**
+     * Follows the load of one side image and keeps the title width in step with its result.
+     */
     private class ImageLoadListener implements NTESImageView2.OnLoadListener {
+
+        private final View slotView;
+
+        ImageLoadListener(View slotView) {
+            this.slotView = slotView;
+        }
 
         @Override
         public void onLoadStarted2() {
@@ -258,7 +289,22 @@
 
         @Override
         public void onLoadFailure() {
-
+            // Posted, so the check for a newer load runs right before the slot is hidden.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseSlot();
+                }
+            });
+        }
+
+        private void releaseSlot() {
+            // The row has started another load since, and the slot may now belong to that one.
+            if (sideImageListener != this) {
+                return;
+            }
+            ViewUtils.gone(slotView);
+            adjustTitleMaxWidth();
         }
     }
 }
